A settlement case holds its attached documents and the number expected, but otherwise offers only a yes/no success flag. Anyone who wants to tell a user how much paperwork is outstanding must do the sums and handle unset values themselves. Let a case report how many documents are attached and how many are still lacking, without altering its existing properties or the JSON it is written to.

The case object keeps the two facts that matter here, the docs list and docsCount, but only hands them back raw. The getters return the fields as they stand and the setters store whatever they are given, so either value can be null. The one derived answer nearby is isSuccess, a stored boolean: it can say that a case is incomplete, but not whether one document is lacking or five. Code that wants the number has to subtract a list size from a boxed Integer and remember both null cases.

I want that arithmetic to live beside the data. One method, countDocs, answers how many documents are attached and reads an unset list as zero. A second, countMissingDocs, subtracts that from the expected number. An unset docsCount means nothing is expected, so the answer is zero, and a surplus of documents also gives zero, because a negative number of missing documents makes no sense to a reader. Both work from the fields at the moment of the call, so a list replaced through setDocs is reflected at once and there is no extra state to keep in step.

The obvious alternative is another stored field with a getter and setter, as the rest of the class does. I reject it because the number would go stale whenever docs or docsCount changed. A computed getter avoids that, but bean serialisers would probably pick up a get-prefixed method and write a new property into the JSON. Names starting with count stay out of that convention. I also leave isSuccess alone: it is set from outside through setSuccess, and deriving it here could change what existing code reads.

Take a case with docsCount 3 and one document in docs. Today getDocsCount gives 3, getDocs gives a list of size 1, and the caller works out the rest; afterwards countDocs gives 1 and countMissingDocs gives 2. With docsCount 3 and docs null, calling size on the result of getDocs throws a NullPointerException today, while countMissingDocs returns 3. With docsCount null and two documents attached, unboxing the count fails today, and the new answer is 0.

Tests should pin those three cases, plus an expected count of 1 with two documents attached, which must give 0 and not -1. A null element inside the list still counts as attached, since only the size is consulted; I accept that, as judging individual documents is a separate question. It is also worth checking that an encoded case carries the same properties as before. Existing callers are unaffected: ReviseInvoiceService builds cases through the constructor and PmnClaimSettlementCaseHistoryDTO holds a list of them, and neither has to change when two methods are added.

@@ -166,6 +166,17 @@
 		this.docs = docs;
 	}
 
+	/**
+	 * Number of documents attached to this case, zero when no list has been set. Not named as a
+	 * getter on purpose, so that bean serialisers do not write it out as a property.
+	 */
+	public int countDocs() {
+		if(null == docs) {
+			return 0;
+		}
+		return docs.size();
+	}
+
 	public Double getPercentageValue() {
 		return percentageValue;
 	}
@@ -440,6 +451,22 @@
 		this.docsCount = docsCount;
 	}
 
+	/**
+	 * Number of expected documents that are not attached yet. A null docsCount means that no
+	 * documents are expected, so nothing is missing. More documents than expected also gives
+	 * zero, never a negative number.
+	 *
+	 * Worked out from docs and docsCount on every call. It neither reads nor changes the success
+	 * flag, and like countDocs it is not named as a getter, to stay out of the serialised
+	 * properties.
+	 */
+	public int countMissingDocs() {
+		if(null == docsCount) {
+			return 0;
+		}
+		return Math.max(0, docsCount - countDocs());
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
